Adding an after picture on the observation detail screen fails silently. An unreadable pick, a failed save or a missing picture folder only prints a stack trace. The user gets no message, and the add-picture button gives no hint that anything went wrong.

Worse, a half-written file can later be queued as if it were a good after picture. A picture that vanished after the preview is quietly dropped from the closing.

The screen should tell the user clearly when the picture cannot be read, saved or found, so they can try again. It should never queue a broken picture.

The after-picture flow has three steps. A tap requests the camera and storage permissions. The result handler creates the abb_smartfactory folder and opens the picker. onImagePicked then decodes, resizes and writes the chosen image.

onImagePicked assigns imageFile to the target file name before anything has been read or written. All of its work sits in one try block whose catch only calls printStackTrace. Every failure therefore leaves imageFile naming a file that was never written, or was written only in part, and the user sees nothing.

Consider two cases under the present lines. First, the user picks something that does not decode, so BitmapFactory.decodeStream returns null. The call to Utils.resizeBitmap then probably throws, and the catch prints it. imageFile is left as ABB_OBS_after_<obsid>_<time>.jpg, which does not exist. Later, closeObservation's exists check quietly queues the closing with an empty aftersnap and sync state 1, even though the user believes they attached a picture.

Second, compress fails or throws partway through, after the FileOutputStream has created the file. The file exists but is truncated. hasPicture is true, and the closing is queued with sync state 2, so the upload service is asked to send a broken picture. In the second case, an exception from compress skips out.close(), and the stream is left open.

I want onImagePicked to build the target File in a local variable. imageFile should point at it only after the bitmap has been decoded, compress has returned true and the output stream has closed cleanly. Each failure point gets its own message. openInputStream returning null gives "Could not open the selected picture". A null decode gives "The selected file is not a readable picture". A false from compress, or any exception, gives "Could not save the after picture". A small helper, pictureFailed, shows the message with ", please try again" appended as a long toast. It also deletes the partial file, if one was given, so nothing broken stays in the folder. Streams are closed in a finally block through a closeQuietly helper that ignores null and prints any IOException. In the exception path, the output stream is closed before the partial file is deleted. On failure the add-picture button stays visible, because only the success path hides it, so the user can simply tap it again.

One alternative is to keep the single catch and just add a toast there. That would still leave imageFile pointing at a missing or truncated file. The real defect is that imageFile is set too early, not only that the failure is silent. Another alternative is to set imageFile to null inside the catch. That would discard a picture saved successfully earlier. With the local variable, imageFile keeps whatever it held before the failed pick.

The permission handler has a related gap. It calls mkdirs and ignores the result, then opens the picker regardless. If external storage is unavailable, the camera or gallery opens, the user takes a picture, and only then does the save fail. mkdirs also returns false when the folder already exists, so its result alone is not enough. I treat the folder as unusable only when mkdirs returns false and isDirectory is also false. In that case a toast, "Could not create the picture folder, please check the device storage", replaces opening the picker. The comment there about why the folder is created stays true.

closeObservation still handles the case where imageFile is set but the file has since disappeared, perhaps cleared by a storage cleaner or removed over USB. Today the comment says such a closing is queued as if no picture was taken. Since the user saw a preview, queuing a closing without it and without a word is misleading. I move that check ahead of building the AddObservationData, right after the action-details check, so nothing is created for a closing that stops. If the file is gone, imageFile is cleared, the preview is emptied with setImageDrawable(null) and the add-picture button is shown again. A toast asks the user to add the picture again or close without it, and the method returns. The next tap on close, with imageFile now null, queues with an empty aftersnap and sync state 1 exactly as before. Because the missing-file case is handled earlier, the later hasPicture test reduces to imageFile != null, and the comment above it has to be rewritten.

The doc comment on imageFile must change too. It says the field is set only by onImagePicked and stays null when no picture was taken. Now onImagePicked assigns it only after a complete write, and closeObservation may reset it to null. The header comment at the top of the class still holds: onImagePicked is still what sets imageFile, and closeObservation still reads it to choose the sync state.

The new helper needs java.io.Closeable and java.io.IOException, so both go in beside the existing java.io imports. The stored queue format does not change. The queued aftersnap is either a file name or an empty string, and the sync state is 1 or 2. The "localobs" JSON and the "isSOTUpload" flag are written exactly as before. The toast texts for a missing action detail, a denied permission and the online and offline confirmations also stay as they are.

SotWatchObservation overrides severityName, canClose, webKey, isSafety and loadPicture, none of which I touch. It inherits onImagePicked and closeObservation, so the safety screen gets the same messages and the same protection against broken files. ViewObservationsList only starts the activity, and the quality tour test only launches it, so both keep working.

A test should pin down a few behaviours. A pick whose URI does not decode must leave imageFile null and the add button visible. If compress reports failure, no file with the ABB_OBS_after_ prefix may be left in the folder. If the after file is deleted after a successful pick, the first tap on close must not add anything to the local queue and must restore the add button, and a second tap must queue with sync state 1 and an empty aftersnap. A pick that succeeds must still produce sync state 2 with the file's name, as it does today.

@@ -37,8 +37,10 @@
 import com.zenrevo.smartfactory.model.ObservationData;
 import com.zenrevo.smartfactory.utilities.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,7 +57,9 @@
     ImageView beforeImage, addAfterImage, afterImage;
     AppCompatEditText actionDetails;
     /**
-     * Set only by onImagePicked. It stays null when no after picture was taken.
+     * Pointed at a file only by onImagePicked, and only once the picture has been written in full.
+     * It stays null when no after picture was taken or saving it failed, and closeObservation clears
+     * it again if the file has since gone.
      */
     File imageFile;
     ImagePicker imagePicker;
@@ -177,6 +181,16 @@
             Toast.makeText(getApplicationContext(), "Please Add Action Details", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picture that was saved but has since gone from disk stops the closing, so the user is
+        // not left believing the preview will be sent. The add-picture button comes back, letting
+        // the user take it again or tap close once more to close without one.
+        if (imageFile != null && !imageFile.exists()) {
+            imageFile = null;
+            afterImage.setImageDrawable(null);
+            addAfterImage.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "The after picture could not be found, please add it again or close without it", Toast.LENGTH_LONG).show();
+            return;
+        }
         AddObservationData data = new AddObservationData();
         // SaveObj is a non-static inner class, so it has to be created through its outer
         // AddObservationData instance.
@@ -187,9 +201,9 @@
         saveObj.setDateofclosure(Calendar.getInstance().getTimeInMillis());
         saveObj.setActiondetails(actionDetails.getText().toString());
         saveObj.setActiontakenby(userMail);
-        // The file must still exist on disk. If it has gone, the closing is queued as if no
-        // picture was taken: an empty aftersnap and sync state 1.
-        boolean hasPicture = imageFile != null && imageFile.exists();
+        // A missing file was handled above, so a set imageFile names a complete picture. Without
+        // one the closing is queued with an empty aftersnap and sync state 1.
+        boolean hasPicture = imageFile != null;
         saveObj.setAftersnap(hasPicture ? imageFile.getName() : "");
         // Only the file name goes into the queue; the picture itself stays as the file on external
         // storage.
@@ -244,8 +258,14 @@
             if (granted) {
                 // The picture folder is created here because onImagePicked writes into it without
                 // creating it.
-                new File(Environment.getExternalStorageDirectory(), "abb_smartfactory").mkdirs();
-                imagePicker.choosePicture(true);
+                File dir = new File(Environment.getExternalStorageDirectory(), "abb_smartfactory");
+                // mkdirs also returns false when the folder already exists, so the folder itself is
+                // checked. Without it the picture could not be saved, so the picker is not opened.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Toast.makeText(getApplicationContext(), "Could not create the picture folder, please check the device storage", Toast.LENGTH_LONG).show();
+                } else {
+                    imagePicker.choosePicture(true);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Go to Settings and Grant the permission For Camera and Storage to use this feature.", Toast.LENGTH_LONG).show();
             }
@@ -267,28 +287,68 @@
      */
     @Override
     public void onImagePicked(Uri imageUri) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "abb_smartfactory");
+        // The name is built from the observation id and the current time, so each pick writes a
+        // new file. imageFile is pointed at it only once the picture has been written completely.
+        File file = new File(dir, "ABB_OBS_after_" + observation.getObsid() + "_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "abb_smartfactory");
-            // The name is built from the observation id and the current time, so each pick writes
-            // a new file and imageFile points to the latest one.
-            imageFile = new File(dir, "ABB_OBS_after_" + observation.getObsid() + "_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = getContentResolver().openInputStream(imageUri);
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                pictureFailed("Could not open the selected picture", null);
+                return;
+            }
             Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
+            if (picked == null) {
+                pictureFailed("The selected file is not a readable picture", null);
+                return;
+            }
             // Scaled to the shared width constant, then saved as JPEG at the shared quality
             // constant.
             Bitmap resized = Utils.resizeBitmap(picked, APIConstants.IMAGE_WIDTH);
-            FileOutputStream out = new FileOutputStream(imageFile);
-            resized.compress(Bitmap.CompressFormat.JPEG, APIConstants.IMAGE_QUALITY, out);
+            out = new FileOutputStream(file);
+            boolean written = resized.compress(Bitmap.CompressFormat.JPEG, APIConstants.IMAGE_QUALITY, out);
             out.close();
+            out = null;
+            if (!written) {
+                pictureFailed("Could not save the after picture", file);
+                return;
+            }
+            imageFile = file;
             afterImage.setImageBitmap(resized);
             // After a successful save, the preview shows the resized bitmap and the add-picture
             // button is hidden.
             addAfterImage.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Errors are only printed. imageFile may then name a file that was never written, and
-            // closeObservation's exists check treats that as no picture.
             e.printStackTrace();
+            // The stream is closed before the partly written file is removed.
+            closeQuietly(out);
+            out = null;
+            pictureFailed("Could not save the after picture", file);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Tells the user the pick failed and removes any partly written file. imageFile keeps its
+     * earlier value, and the add-picture button stays visible so the user can try again.
+     */
+    void pictureFailed(String message, File partial) {
+        if (partial != null)
+            partial.delete();
+        Toast.makeText(getApplicationContext(), message + ", please try again", Toast.LENGTH_LONG).show();
+    }
+
+    void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
